When the AR view fails to behave, nothing in the log says why. On a device without a rotation vector sensor, the view never follows the phone and no warning explains it. When the sensor's accuracy drops, the view drifts and that goes unrecorded. If the native engine answers a touch with a button code this view does not know, the touch is silently ignored, so a mismatch between engine and app is hard to spot. These three cases should leave a clear log entry, while everything that works today behaves exactly as before.

Today onResume hands the result of getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) straight to registerListener and throws away the boolean it returns. On hardware without that sensor, getDefaultSensor gives null and registration fails. D3.setSensor is then never called, so the engine never receives an orientation, and nothing records that this happened. To someone debugging, it looks the same as a broken engine.

onAccuracyChanged is empty. For a rotation vector, a drop to SENSOR_STATUS_ACCURACY_LOW or SENSOR_STATUS_ACCURACY_UNRELIABLE is the usual reason an AR overlay wanders. With no record of those changes, drift reports cannot be matched against what the sensor itself said.

The third gap is in the touch path. onTouchEvent forwards any non-zero code from D3.onTouch to onEngineButton. Its own comment admits that a code outside 1 to 4 matches no case there. The switch has no default, so an unknown code disappears. Since the codes are defined twice, once in the native engine and once as the BUTTON_ constants, an unknown code is exactly the sign of a mismatch that deserves a trace.

I am adding android.util.Log and a TAG constant beside the button codes, because nothing in the class logs yet. In onResume I keep the sensor in a local variable. When it is null, I log a warning and return. Registering with null would only fail anyway, so skipping the call changes nothing observable: super.onResume has already run, and onPause's unregisterListener is harmless for a listener that was never registered. When the sensor exists but registerListener returns false, I log that with the sensor's name. A successful registration behaves exactly as before, with the same sensor and SENSOR_DELAY_GAME.

In onAccuracyChanged I log at warning level when accuracy is at or below SENSOR_STATUS_ACCURACY_LOW, which also covers UNRELIABLE and NO_CONTACT. Higher values go out at debug level. Accuracy changes come rarely, so this cannot flood the log the way logging in onSensorChanged would. For that reason I am deliberately leaving onSensorChanged untouched, since it fires at game rate.

For the buttons I am adding a default case that logs the unknown code and does nothing else. The handling of 1 to 4 stays as it is, and 0 is still filtered out in onTouchEvent. The comment there says such a code matches no case, which stops being true once a default exists, so I am rewording it to say the code reaches onEngineButton and is only logged.

I considered guarding the null webview in onDrawFrame with a log message, since the class header warns it must be assigned first. Doing that would turn today's crash into a logged drop, which is a behaviour change rather than a diagnostic, so I am leaving it alone. The activity probably assigns mapWebView right after construction anyway. saveStat is also untouched; the GPS test drives it with "35.5:139.25:15" and expects the string to reach the activity unchanged, which still holds.

Two examples. On a device without the sensor, the present code registers with null and says nothing; the new code logs "No rotation vector sensor on this device; the view will not follow orientation" and returns. If D3.onTouch returns 7, the present code runs onEngineButton(7) on the UI thread and nothing happens; the new code logs "Unknown button code from engine: 7" and otherwise still does nothing. An accuracy callback with 0 now logs a warning that the accuracy dropped to 0, and one with 3 logs at debug level.

A Robolectric test could pin this down. It would resume the view with no default rotation sensor and assert that the warning appears in ShadowLog and that no listener is registered. It would call onEngineButton with an out-of-range code and assert that only the log entry results and no activity is started.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -42,6 +43,8 @@
     static final int BUTTON_CLEAR_CACHE = 3;
     static final int BUTTON_QUIZ = 4;
 
+    static final String TAG = "GL2JNIView";
+
     public WebView webview;
     GL2JNIActivity activity;
     SensorManager sensorManager;
@@ -61,8 +64,17 @@
         super.onResume();
         // Registering here and unregistering in onPause limits sensor callbacks to the time the
         // view is resumed; SENSOR_DELAY_GAME asks for a rate suited to games.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                SensorManager.SENSOR_DELAY_GAME);
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation == null) {
+            // Without a rotation vector sensor the engine never gets an orientation and the view
+            // stays still; registering would only fail, so the reason is logged instead.
+            Log.w(TAG, "No rotation vector sensor on this device; the view will not follow orientation");
+            return;
+        }
+        boolean registered = sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            Log.w(TAG, "Could not register for rotation vector sensor " + rotation.getName());
+        }
     }
 
     @Override
@@ -84,8 +96,8 @@
         // The engine gets the raw action, the view width and the touch point, and answers with the
         // code of the button hit.
         final int button = D3.onTouch(event.getAction(), getWidth(), event.getX(), event.getY());
-        // A code of 0 is ignored; a code outside 1 to 4 reaches onEngineButton and matches no case
-        // there.
+        // A code of 0 is ignored; a code outside 1 to 4 reaches onEngineButton, which only logs
+        // it.
         if (button != 0) {
             // onTouchEvent already runs on the UI thread, so runOnUiThread runs the handler at
             // once.
@@ -112,6 +124,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // A low or unreliable rotation vector is the usual reason for a drifting view, so each
+        // change is recorded with the sensor it concerns.
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, "Accuracy of " + sensor.getName() + " dropped to " + accuracy);
+        } else {
+            Log.d(TAG, "Accuracy of " + sensor.getName() + " is " + accuracy);
+        }
     }
 
     // The page calls this from getMapStat() with "lat:lon:zoom".
@@ -184,6 +203,11 @@
                 intent.putExtra(WebActivity.PARAM_URL, "file:///android_asset/html/quiz_html/index.html");
                 activity.startActivity(intent);
                 break;
+            default:
+                // The engine answered with a code this view does not know; nothing is done, but
+                // the code is recorded so a mismatch with the engine can be found.
+                Log.w(TAG, "Unknown button code from engine: " + button);
+                break;
         }
     }
 
